A wall post carries its like, comment and share counts as text, and the class only stores them. Whoever updates a count after the viewer acts must parse the text, add one and write it back. That throws when the count is absent or not digits, and nothing keeps the like count in step with the liked flag, so a repeated like counts twice. Let the post do this bookkeeping itself and offer its counts as numbers. Absent counts start at zero, none drops below zero, and unreadable text stays untouched and is distinguishable from zero. Existing getters, setters and JSON binding must stay as they are.

A Wall entry holds like, comment and share as String fields, and its setters do nothing but assign. The class comment nevertheless says the counts are updated in place after a like, comment or share, so the update is part of what this model is for, yet no method here performs it. The comment on setLike shows where the work lands: it hands the caller a recipe that parses getLike(), adds one and turns the result back into text.

That recipe has two weaknesses. The comment admits the first: Integer.parseInt throws if the stored text is null or not digits. Gson leaves a field null when its key is absent, so a reply without a like key is enough to turn a tap on the like button into a NumberFormatException. The same holds for comment and share, whose setters carry no warning at all.

The second is that like and hasliked describe one event but are set separately. setLike knows nothing of the flag and setHasliked knows nothing of the count. A caller that remembers one and forgets the other leaves the post contradicting itself, and a caller that handles the same like twice, perhaps after a quick double tap, moves the count by two.

I know that the profile activity passes a ViewOthersProfileResp.Wall and a position into its postshare method, so the entry itself is at hand when a share happens. That makes the entry a natural home for the arithmetic. The activity probably does its own parsing today, which still has to be checked when it is moved over to the new methods, but nothing forces it to move at once.

The obvious alternative is to make the three fields numeric and let Gson convert. I decide against it. getLike() and its siblings return String, and callers may put that text straight into views. A numeric field would also make Gson fail the whole reply on one odd value, where today the text is simply kept. So the fields, their keys and their types stay, and numbers exist only inside the methods that need them.

Another option is a single general method that takes a field name and a step. It would be shorter, but it would not express that a like involves the flag while a comment does not. I prefer methods named after what happened: markLiked, markUnliked, commentAdded, commentRemoved and shareAdded. There is no reverse for a share, because nothing here suggests that a share can be taken back.

The liked flag needs care. Its comment says only that it is a text flag whose values are not checked, so I do not know which words the server uses, and guessing a pair would plant a bug. markLiked and markUnliked therefore take the flag text from the caller, who has to know it already in order to call setHasliked. The caller must pass the server's own wording, since a different spelling of the same state would look like a change. The comparison ignores case, so a difference in capitals alone does no harm.

Comparing the passed flag with the stored one also gives the protection against double counting. If the post already carries that flag, the method returns false and touches nothing; otherwise it stores the flag, moves the count by one and returns true. The boolean lets a screen skip a pointless redraw. An absent flag needs a decision as well: I treat it as not liked, so markLiked counts, while markUnliked does nothing because there is no known like to withdraw.

Take a post with like "4" and hasliked "No", and suppose the liked flag is "Yes". Under the present lines, following the recipe twice stores "5" and then "6", and hasliked still reads "No" unless someone sets it. With the new methods, the first markLiked("Yes") stores "5" and "Yes" and returns true, and the second returns false and leaves "5". A following markUnliked("No") brings back "4" and "No", which is also how a screen can undo a like whose request fails.

Now take a post whose comment is null. Parsing it the present way throws. With the new code the absent text reads as zero, so commentAdded stores "1". Blank text behaves the same. commentRemoved on "0", or on an absent count, stores "0", because a negative number of comments makes no sense on screen and a slightly stale count from the server must not produce one.

Text that is present but is no plain number, such as "1.2k", is a different case. Treating it as zero would replace a meaningful label with "1", which is worse than a count that is briefly out of date. So the moving methods leave such text exactly as it is, and the numeric getters return UNKNOWN_COUNT, which is -1, so that a caller can tell it from a real zero. A negative number in the text is handled the same way, since it is not a count either. For markLiked this means the flag still changes and the method still returns true, although the like text stays.

Both rules live in two small private helpers, readCount and moveCount, shared by all three counts, so like, comment and share cannot drift apart in how they treat odd input. I parse as long rather than int, which costs nothing and keeps a very large count from being mistaken for unreadable text. The constant is static, and Gson leaves static fields out by default, so it does not enter the binding; the new methods do not matter to Gson, which fills fields by reflection.

The comments have to follow. The file header claims that no method checks or converts anything, which becomes false, so it now limits that claim to the plain getters and setters and names the count methods as the exception. The recipe above setLike goes away, since it would steer people back to the fragile way; the setter is described as the place for a whole count sent by the server. The field comments point to the methods that move them.

Tests should build a Wall with the setters, or parse a small JSON object with Gson, and pin down the sequence from "4" to "5", the ignored second like and the return to "4". They should also cover a null count, a blank one, "0" going down, and "1.2k" staying as it is while its numeric getter returns UNKNOWN_COUNT. One more case should check that setLike and setHasliked still store whatever they are given without touching each other, because existing callers depend on that.

@@ -2,9 +2,11 @@
  * Gson binds the otherprofile JSON onto these classes: the outer object carries the profile text
  * fields, a Level badge, a list of common friends and a list of Wall posts. Fields are filled by
  * reflection through their @SerializedName keys, so renaming a Java field is harmless but changing
- * a key string breaks the binding. Every value is stored as received, mostly as text, and no
- * method checks or converts anything. The list getters return the stored lists themselves, so a
- * count changed in place on a Wall entry is seen by anything holding this reply.
+ * a key string breaks the binding. Every value is stored as received, mostly as text, and the
+ * plain getters and setters check and convert nothing. Only the count methods of Wall read text
+ * as numbers: they move the like, comment and share counts after the viewer acts and write them
+ * back as text. The list getters return the stored lists themselves, so a count changed in place
+ * on a Wall entry is seen by anything holding this reply.
  */
 package com.dalveto.destasiddhifarmer.ModelClass.Bids;
 
@@ -229,10 +231,20 @@
     }
 
     /**
-     * One wall post of the user. All values are text; the counts are updated in place after a like,
-     * comment or share.
+     * One wall post of the user. All values are text. The post keeps its own counts: markLiked,
+     * markUnliked, commentAdded, commentRemoved and shareAdded move the matching count in place,
+     * and the text getters return the new value from then on.
+     * <p>
+     * An absent or blank count is taken as zero, and no count is moved below zero. Text that is
+     * not a plain count, such as "1.2k", is never overwritten by these methods.
      */
     public static class Wall {
+
+        /**
+         * Returned by the numeric count getters when the stored text is not a plain count, to tell
+         * that case from a real zero. Static, so Gson does not bind it.
+         */
+        public static final long UNKNOWN_COUNT = -1;
 
         @SerializedName("post_id")
         @Expose
@@ -265,23 +277,28 @@
         @Expose
         private String ownpost;
         /**
-         * A count held as text, not a number.
+         * A count held as text; markLiked and markUnliked move it together with hasliked.
          */
         @SerializedName("like")
         @Expose
         private String like;
         /**
-         * A text flag; its values are not checked here.
+         * The server's text flag for the viewer's own like, null when the key is absent. Its
+         * values are not fixed here, so markLiked and markUnliked take the text to store from the
+         * caller.
          */
         @SerializedName("hasliked")
         @Expose
         private String hasliked;
         /**
-         * A count as text, not the comment body, changed in place like like and share.
+         * A count as text, not the comment body; commentAdded and commentRemoved move it by one.
          */
         @SerializedName("comment")
         @Expose
         private String comment;
+        /**
+         * A count held as text; shareAdded moves it by one.
+         */
         @SerializedName("share")
         @Expose
         private String share;
@@ -368,22 +385,66 @@
         }
 
         /**
-         * Only stores the text. An in-place update must write the new count back as a String, for
-         * example setLike(String.valueOf(Integer.parseInt(getLike()) + 1)) turns "4" into "5", and
-         * Integer.parseInt throws if the stored value is null or not digits.
+         * Only stores the text, for a count that the server sends whole. To follow a like or an
+         * unlike of the viewer use markLiked or markUnliked, which keep hasliked in step.
          */
         public void setLike(String like) {
             this.like = like;
         }
 
+        /**
+         * Returns the like count as a number, zero when it is absent or blank, or UNKNOWN_COUNT
+         * when the text is not a plain count.
+         */
+        public long getLikeCount() {
+            return readCount(like);
+        }
+
         public String getHasliked() {
             return hasliked;
         }
 
+        /**
+         * Only stores the flag; the like count does not change with it.
+         */
         public void setHasliked(String hasliked) {
             this.hasliked = hasliked;
         }
 
+        /**
+         * Records that the viewer likes the post: stores the flag and raises the like count by
+         * one. A post that already carries the flag, in any letter case, is left as it is, so a
+         * repeated like is counted once.
+         *
+         * @param likedFlag the server's text for a liked post, not null
+         * @return true if the post changed
+         */
+        public boolean markLiked(String likedFlag) {
+            if (likedFlag.equalsIgnoreCase(hasliked)) {
+                return false;
+            }
+            hasliked = likedFlag;
+            like = moveCount(like, 1);
+            return true;
+        }
+
+        /**
+         * Records that the viewer takes the like back: stores the flag and lowers the like count
+         * by one. A post that already carries the flag, or has no flag at all, holds no known like
+         * of the viewer and is left as it is.
+         *
+         * @param unlikedFlag the server's text for a post that is not liked, not null
+         * @return true if the post changed
+         */
+        public boolean markUnliked(String unlikedFlag) {
+            if (hasliked == null || unlikedFlag.equalsIgnoreCase(hasliked)) {
+                return false;
+            }
+            hasliked = unlikedFlag;
+            like = moveCount(like, -1);
+            return true;
+        }
+
         public String getComment() {
             return comment;
         }
@@ -392,6 +453,28 @@
             this.comment = comment;
         }
 
+        /**
+         * Returns the comment count as a number, zero when it is absent or blank, or UNKNOWN_COUNT
+         * when the text is not a plain count.
+         */
+        public long getCommentCount() {
+            return readCount(comment);
+        }
+
+        /**
+         * Raises the comment count by one, after a comment is posted.
+         */
+        public void commentAdded() {
+            comment = moveCount(comment, 1);
+        }
+
+        /**
+         * Lowers the comment count by one, after a comment is deleted; zero stays zero.
+         */
+        public void commentRemoved() {
+            comment = moveCount(comment, -1);
+        }
+
         public String getShare() {
             return share;
         }
@@ -400,6 +483,21 @@
             this.share = share;
         }
 
+        /**
+         * Returns the share count as a number, zero when it is absent or blank, or UNKNOWN_COUNT
+         * when the text is not a plain count.
+         */
+        public long getShareCount() {
+            return readCount(share);
+        }
+
+        /**
+         * Raises the share count by one, after the post is shared.
+         */
+        public void shareAdded() {
+            share = moveCount(share, 1);
+        }
+
         public String getPostText() {
             return postText;
         }
@@ -435,5 +533,33 @@
         public void setMediaThumbnail(String mediaThumbnail) {
             this.mediaThumbnail = mediaThumbnail;
         }
+
+        /**
+         * Reads a count text. Null and blank give zero; a negative number or anything that is not
+         * a whole number gives UNKNOWN_COUNT.
+         */
+        private static long readCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * Returns the count text moved by step, not below zero. Text that is not a plain count is
+         * returned unchanged, since replacing it would lose what the server sent.
+         */
+        private static String moveCount(String text, int step) {
+            long count = readCount(text);
+            if (count == UNKNOWN_COUNT) {
+                return text;
+            }
+            return String.valueOf(Math.max(0, count + step));
+        }
     }
 }
